The Game Boy variables view captures the machine's state objects once, when the tree is built, and every register, bit and interrupt entry reads from those objects afterwards. If that state is a snapshot, which seems likely, the whole view stays frozen at the moment it was created: LY, STAT, timers, IF and the sound registers keep their first values while the emulator runs on. The view should show the machine as it is each time a value is read. Labels, ordering, formatting and the bit breakdowns should stay exactly as they are.

Right now createVariables calls system.getState() a single time and passes the pieces on. The PPU group gets getLCDstate(), the APU group gets getSoundState(), and the system group gets the whole state. Inside the system group, createSystemVariable and createInterruptVariables each call state.getHRam() once and keep the returned array in a final local. Every anonymous getValue then closes over those captured objects. So the only thing that happens "lazily" is the read from an object that was chosen at construction time.

That only works if getState() hands back live views into the controllers, and I doubt it does. Objects named State with plain register getters, plus a getHRam() that returns an int array, look very much like a serializable snapshot, the kind a save-state feature builds. If so, the LCD state is a copy of the registers at construction, and the high-RAM array is a copy of that memory. Nothing the emulator does later reaches them. Even if the sub-states happen to be live today, the captured int[] breaks as soon as the controller swaps its array, for example on a state load. I still want to confirm how getState() builds its result, but either way the design is fragile.

Here is one concrete case under the present code. Suppose the tree is built while LY is 0. Every later read of "LY   ($FF44)" formats that same captured value as "$00", even after the machine has reached line $90. STAT's "Bit 1 - Mode Flag" child keeps showing whatever mode the snapshot recorded. IF works the same way: if it was $00 at construction, each interrupt child reports "0" forever, even after V-Blank sets bit 0. With the change, each read goes back to the GameBoy. The same LY entry then shows "$90", and the V-Blank child of IF shows "1 (Requested)" once IF holds $01.

The fix is to stop capturing state and capture only the GameBoy instead. createVariables passes the system to the three group builders. Each builder passes it to its per-register builder. Every getValue starts with its own fetch: system.getState().getLCDstate() for the PPU, system.getState().getSoundState() for the APU, and system.getState().getHRam() for the high-RAM registers and the interrupt bits. Inside the anonymous classes the fetched PPU and APU state goes into locals that keep the names ppu and apu. That way the switch bodies and the bit-decoding branches read exactly as before. Only the source of the object changes.

I looked at two other approaches. One is to keep the tree as it is and expect the caller to rebuild GameBoyVariables whenever it wants fresh values. The caller constructs it with new GameBoyVariables on the GameBoy. But the header comment makes clear that the tree is meant to be built once and then read repeatedly, and a user interface that expands nodes will probably hold on to the Variable objects it already has. Rebuilding would also throw away the bit-children arrays those nodes return. The other approach is to cache one state per "refresh" and share it between all leaves. That would give a consistent picture across one redraw, but nothing in this class knows when a refresh begins. Adding such a hook would change the contract with the caller. Fetching on each read needs nothing new from outside this file.

The cost is that getState() runs once per displayed value. A fully expanded tree has 11 PPU registers, 8 LCDC and 6 STAT bit children, 21 APU registers, 10 system registers and 5 children each for IE and IF. If getState() copies the whole machine, that is a fair amount of copying per redraw. It is still only work done while a debugger view is being painted, and correct values matter more there than a few allocations.

One edge case comes with this: a parent and its children are now read independently. If the emulator is running while the view refreshes, LCDC might show $91 while one of its bit children was read a moment later from a state where bit 7 had already been cleared. Under the present code everything agrees because nothing changes at all, so that agreement is exactly the staleness being fixed. In the usual debugger case, with the machine paused, every fetch returns the same values and the tree is consistent again.

createSystemVariable currently fetches hRam before the switch that decides whether IE and IF get interrupt children. It passes state on to createInterruptVariables. Both of those have to change together: the variable builder keeps only the address, and the interrupt builder takes the GameBoy and the variable index. The address lookup in SYSTEM_VARIABLE_ADDRESS and the " (Enabled)" / " (Requested)" choice stay exactly as they are.

Several comments become untrue and need fixing. The file header says createVariables reads the state once and that leaves read captured objects. The comment inside createVariables says the same. The Javadoc on createSystemVariable says the high-RAM array is fetched once. The comment above the PPU register switch says the register "is read again on every call", which should now say that a fresh state is fetched as well. The comment about LinkedHashMap keeping the PPU, APU, Game Boy order is still true and stays.

Nothing visible to callers changes apart from the values themselves. The constructor still takes a GameBoy. The map keys, the labels, the order of registers and bit children, the "$%02X" formatting, the null children for registers without a breakdown, and the default-case 0 all stay as they are. The GBLCDController and GBSoundController imports are still needed, because the new locals are typed with their State classes.

Because the system is now referenced from inside each getValue, a GameBoy whose getState() fails would fail on read rather than at construction. That is an acceptable shift. The caller already hands over a live GameBoy, and nothing in this class guards the state today either.

A test should build the variables from a GameBoy, read a register such as LY or SCX, change the machine so that register changes (step it or write the register), and check that a second read of the same Variable object reports the new value. A second check should set a bit in IF and confirm that the matching interrupt child changes from "0" to "1 (Requested)" without rebuilding the tree. A third should compare the labels and the child counts of LCDC, STAT, IE and IF before and after, so the restructuring cannot quietly change the tree's shape.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of named Game Boy variables in three groups: PPU registers, APU registers and
- * system registers held in high RAM. createVariables reads the machine's state once and hands each
- * sub-state to a group builder. Every leaf is an anonymous AbstractVariable whose getValue reads
- * the captured state object or high-RAM array only when it is called, so the tree is built once
- * and then shows whatever those objects hold at each read. LCDC, STAT, IE and IF expand into
+ * system registers held in high RAM. Only the GameBoy itself is captured when the tree is built.
+ * Every leaf is an anonymous AbstractVariable whose getValue fetches the machine's state anew each
+ * time it is called, so the tree is built once and then shows the machine as it is at each read.
+ * LCDC, STAT, IE and IF expand into
  * bit-level children through getVariables. Values print as two-digit uppercase hex, such as $91.
  */
 package variables;
@@ -45,27 +45,27 @@
         super(createVariables(system));
     }
 
-    private static Map<String, Variable[]> createVariables(GameBoy system) {
-        // The state is fetched once, and the sub-state objects taken from it are what every
-        // getValue closure later reads.
-        final GameBoy.State state = system.getState();
+    private static Map<String, Variable[]> createVariables(final GameBoy system) {
+        // No state is captured here. Every getValue closure asks the system for its current
+        // state when it is called, so the values follow the running machine instead of staying
+        // at what they were when the tree was built.
 
         // LinkedHashMap keeps insertion order, so the groups come out as PPU, APU, Game Boy.
         Map<String, Variable[]> variables = new LinkedHashMap<>();
-        variables.put("PPU", createPPUVariables(state.getLCDstate()));
-        variables.put("APU", createAPUVariables(state.getSoundState()));
-        variables.put("Game Boy", createSystemVariables(state));
+        variables.put("PPU", createPPUVariables(system));
+        variables.put("APU", createAPUVariables(system));
+        variables.put("Game Boy", createSystemVariables(system));
         return variables;
     }
 
-    private static Variable[] createPPUVariables(final GBLCDController.State ppu) {
+    private static Variable[] createPPUVariables(final GameBoy system) {
         Variable[] ppuVariables = new Variable[PPU_REGISTER_NAMES.length];
         for (int i = 0; i < ppuVariables.length; i++)
-            ppuVariables[i] = createPPURegisterVariable(ppu, i);
+            ppuVariables[i] = createPPURegisterVariable(system, i);
         return ppuVariables;
     }
 
-    private static Variable createPPURegisterVariable(final GBLCDController.State ppu, final int index) {
+    private static Variable createPPURegisterVariable(final GameBoy system, final int index) {
         // Row 0 names the LCDC bits and row 1 names the STAT bits. In STAT's row, position 0 is
         // null and position 1 ("Mode Flag") stands for bits 0-1 read together.
         final String[][] bitNameTable = {
@@ -98,6 +98,9 @@
                 bitVariables[i] = new AbstractVariable("Bit " + bitIndex + " - " + bitNameTable[index][bitIndex]) {
                     @Override
                     public String getValue() {
+                        // The PPU state is fetched on every read so the bit reflects the
+                        // register as it is now.
+                        final GBLCDController.State ppu = system.getState().getLCDstate();
                         if (index == 0) {
                             // Example: LCDC=$91 and bit 4 give (0x91>>4)&1 = 1, which shows as "1
                             // (8000-8FFF)".
@@ -129,9 +132,10 @@
             @Override
             public String getValue() {
                 int value;
-
-                // The register is read again on every call. The default case yields 0 for any
-                // index that has no case.
+                final GBLCDController.State ppu = system.getState().getLCDstate();
+
+                // The state is fetched and the register read again on every call. The default
+                // case yields 0 for any index that has no case.
                 switch (index) {
                     case 0: value = ppu.getRegLCDC(); break;
                     case 1: value = ppu.getRegSTAT(); break;
@@ -158,20 +162,22 @@
         };
     }
 
-    private static Variable[] createAPUVariables(final GBSoundController.State apu) {
+    private static Variable[] createAPUVariables(final GameBoy system) {
         Variable[] apuVariables = new Variable[APU_REGISTER_NAMES.length];
         for (int i = 0; i < apuVariables.length; i++)
-            apuVariables[i] = createAPUVariable(apu, i);
+            apuVariables[i] = createAPUVariable(system, i);
         return apuVariables;
     }
 
-    private static Variable createAPUVariable(final GBSoundController.State apu, final int index) {
+    private static Variable createAPUVariable(final GameBoy system, final int index) {
         // Case numbers follow the order of APU_REGISTER_NAMES, not addresses; for example, index 3
         // reads NR10 even though it comes after NR52 in the list.
         return new AbstractVariable(String.format("%s", APU_REGISTER_NAMES[index])) {
             @Override
             public String getValue() {
                 int value;
+                // The sound state is fetched on every call so the register is current.
+                final GBSoundController.State apu = system.getState().getSoundState();
                 switch (index) {
                     case 0: value = apu.getRegNR50(); break;
                     case 1: value = apu.getRegNR51(); break;
@@ -201,21 +207,20 @@
         };
     }
 
-    private static Variable[] createSystemVariables(GameBoy.State state) {
+    private static Variable[] createSystemVariables(GameBoy system) {
         Variable[] hramVariables = new Variable[SYSTEM_VARIABLE_NAMES.length];
 
         for (int i = 0; i < hramVariables.length; i++)
-            hramVariables[i] = createSystemVariable(state, i);
+            hramVariables[i] = createSystemVariable(system, i);
 
         return hramVariables;
     }
 
     /**
-     * The high-RAM array is fetched once and indexed by the low byte of the address, which is why
-     * SYSTEM_VARIABLE_ADDRESS holds offsets from $FF00.
-     */
-    private static Variable createSystemVariable(final GameBoy.State state, final int variableIndex) {
-        final int[] hRam = state.getHRam();
+     * The high-RAM array is fetched from the current state on every read and indexed by the low
+     * byte of the address, which is why SYSTEM_VARIABLE_ADDRESS holds offsets from $FF00.
+     */
+    private static Variable createSystemVariable(final GameBoy system, final int variableIndex) {
         final int address = SYSTEM_VARIABLE_ADDRESS[variableIndex];
         final Variable[] variables;
 
@@ -224,7 +229,7 @@
         switch (variableIndex) {
             case 0:
             case 1:
-                variables = createInterruptVariables(state, variableIndex);
+                variables = createInterruptVariables(system, variableIndex);
                 break;
             default:
                 variables = null;
@@ -235,7 +240,7 @@
         return new AbstractVariable(String.format("%s ($%04X)", SYSTEM_VARIABLE_NAMES[variableIndex], 0xFF00 | address)) {
             @Override
             public String getValue() {
-                return String.format("$%02X", hRam[address]);
+                return String.format("$%02X", system.getState().getHRam()[address]);
             }
 
             @Override
@@ -249,12 +254,11 @@
      * IE and IF share the same five-interrupt bit layout, so one builder serves both.
      * variableIndex only chooses the address and the suffix text.
      */
-    private static Variable[] createInterruptVariables(final GameBoy.State state, final int variableIndex) {
+    private static Variable[] createInterruptVariables(final GameBoy system, final int variableIndex) {
         final String[] interruptNames = {"V-Blank Interrupt", "LCD STAT Interrupt", "Timer Interrupt", "Serial Interrupt", "Joypad Interrupt"};
         Variable[] variables = new Variable[interruptNames.length];
         final String meaning = (variableIndex == 0) ? " (Enabled)" : " (Requested)";
 
-        final int[] hRam = state.getHRam();
         final int address = SYSTEM_VARIABLE_ADDRESS[variableIndex];
 
         for (int i = 0; i < interruptNames.length; i++) {
@@ -263,8 +267,9 @@
                 @Override
                 public String getValue() {
                     // Example: IF=$05 gives bit 0 as "1 (Requested)", bit 1 as "0" with no suffix,
-                    // and bit 2 as "1 (Requested)". Bits 5-7 get no child.
-                    int value = (hRam[address] >> bitIndex) & 1;
+                    // and bit 2 as "1 (Requested)". Bits 5-7 get no child. High RAM is fetched
+                    // from the current state on every read.
+                    int value = (system.getState().getHRam()[address] >> bitIndex) & 1;
                     return value + ((value != 0) ? meaning : "");
                 }
             };
